A question record fails to load as a whole when the server sends student_status as an empty string or some other non-numeric value. The other fields arrive as strings, so such values are likely. Gson then aborts the entire object, and the question, answer, images and room title are all lost over one status code. The status label already promises a fallback label for unknown codes. Such values should read as the "absent" code 0 and show that label, while real numeric codes and the JSON written back stay as they are today.

The bean keeps almost every server field as a raw string: ids, times, the delete flag and the answer type. Only studentStatus is a primitive int bound to the "student_status" key. Gson fills it with its built-in integer handling. The field comment promises the value is 0 when absent, and getAnswerTypeText maps 1, 2 and 3 to their own strings and everything else to student_status_other.

The weakness is in how the int gets read. Gson's integer reading accepts a JSON number. It also accepts a quoted numeric string such as "2", and it falls back to a double parse for things like "2.0". A JSON null leaves the primitive at 0. But an empty string "" fails both parses and throws a NumberFormatException, and Gson reports that as a syntax error for the whole document. So do "abc", "2.5" and a number too large for an int. The server probably sends unset fields as empty strings, since everything else is stringly typed. When it does, the RoomApiClient path that calls GsonUtils.fromJson for a QuestionAnswer gets an exception instead of an object. One bad status code loses the question text, the answer and both image lists.

The fix belongs on the field, not in getAnswerTypeText. By the time that method runs, the parse has already failed. I annotate studentStatus with @JsonAdapter and point it at a small nested TypeAdapter<Integer> that reads leniently. For a NULL token it consumes the null and returns null. For a NUMBER or STRING token it takes the text with nextString and hands it to a parsing helper. Any other token, such as a boolean or an object, is skipped and read as 0.

The helper trims the text. Empty text gives 0. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same number. Otherwise it returns 0. This keeps what works today: "2", 2 and "2.0" still become 2, and a surrounding-space value like " 2 " still becomes 2. A wider range of input ends in the fallback instead of an exception.

I considered turning the field into a String like its neighbours and parsing it in getStudentStatus. That would change serialization. GsonUtils.toJsonString on this object would then emit "student_status":"2" instead of 2, and saved or forwarded JSON might rely on the number. The adapter's write side avoids that. It writes out.nullValue() for null and otherwise out.value(value.intValue()). That is a bare JSON number, the same shape the default integer handling produces. The int field, getStudentStatus() and setStudentStatus(int) keep their signatures, so callers and setter users are untouched.

Returning null from read for a JSON null is deliberate. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default 0, exactly as today. Using 0 as the fallback also matches the documented default for an absent key, and getAnswerTypeText already turns 0 into student_status_other. An unreadable code therefore shows the same label as a missing one. It does not crash the screen or silently map to one of the three real statuses.

Edge cases worth pinning down: a negative code like "-1" parses to -1 and still yields student_status_other, as documented. "3000000000" fails parseInt, and as a double it casts to Integer.MAX_VALUE, which differs from the number, so it becomes 0 instead of throwing. "1e0" parses as a double equal to 1 and becomes 1. A fractional "2.5" becomes 0. Today it throws.

Take {"student_status":""} as an example. Under the present lines, fromJson throws and no QuestionAnswer exists. Under the new lines, the object parses with all its other fields, getStudentStatus() returns 0 and getAnswerTypeText gives the student_status_other string. For {"student_status":"2"}, both versions give 2 and the student_status_2 label. Writing that object back emits "student_status":2 in both.

Comments need mending, because the new reading makes some of them incomplete. The class header gets a sentence saying studentStatus is read leniently. The field comment now says 0 covers absent, null, empty and non-integer values. A short note goes on getStudentStatus. The getAnswerTypeText description now says the fallback label also covers those unreadable inputs. New imports are the annotation JsonAdapter, TypeAdapter, the three stream types JsonReader, JsonToken and JsonWriter, and IOException for the adapter signatures. All of them come from Gson, which the file already uses, or from the standard library. The nested adapter must be static with a no-argument constructor, because Gson instantiates it reflectively.

A test should feed QuestionAnswer JSON with student_status set to "", "abc", "2.5", null, a missing key, "2", 2 and "2.0". It should assert that parsing never throws and that the status comes out as 0, 0, 0, 0, 0, 2, 2 and 2. A round trip through GsonUtils.toJsonString should still show a numeric student_status.

@@ -1,17 +1,24 @@
 /*
  * Bean for a student question and the assistant's answer. Gson fills the private fields, and
  * callers read or change them through getters and setters. Times, the delete flag and the answer
- * type are kept as strings exactly as received; only studentStatus is numeric. getAnswerTypeText
- * turns studentStatus into a localized label through a Context, so it needs an Android context
- * while the rest is plain data.
+ * type are kept as strings exactly as received; only studentStatus is numeric, and it is read
+ * leniently: a null, empty or non-integer student_status becomes 0 rather than failing the whole
+ * parse. getAnswerTypeText turns studentStatus into a localized label through a Context, so it
+ * needs an Android context while the rest is plain data.
  */
 package app.classroom.model;
 
 import android.content.Context;
 
 import app.R;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class QuestionAnswer extends BaseModel {
@@ -69,9 +76,11 @@
     private String roomTitle;
 
     /**
-     * Status code read by getAnswerTypeText; it is 0 when absent.
+     * Status code read by getAnswerTypeText; it is 0 when absent, null, empty or not a whole
+     * number. It is still written back as a plain JSON number.
      */
     @SerializedName("student_status")
+    @JsonAdapter(LenientStatusAdapter.class)
     private int studentStatus;
 
     public String getAnswerAssistantName() {
@@ -136,15 +145,18 @@
         return studentNumber;
     }
 
+    /**
+     * Unreadable codes from the server are already folded to 0 while parsing.
+     */
     public int getStudentStatus() {
         return studentStatus;
     }
 
     /**
      * Chooses the label from studentStatus, not from answerType. Codes 1, 2 and 3 each map to
-     * their own string. Any other value, including the default 0 or a negative code, yields
-     * student_status_other. The empty starting value is always replaced, because every branch
-     * assigns one.
+     * their own string. Any other value, including the default 0, a negative code, or the 0 that an
+     * empty or unreadable student_status is read as, yields student_status_other. The empty
+     * starting value is always replaced, because every branch assigns one.
      */
     public String getAnswerTypeText(Context context) {
 
@@ -248,4 +260,56 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads student_status from a number or a numeric string without failing the whole object;
+     * empty, fractional, out-of-range or otherwise unreadable values become 0. Writes a number.
+     */
+    static final class LenientStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+
+                case NUMBER:
+                case STRING:
+                    return parseStatus(in.nextString());
+
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseStatus(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
